Repeated room events corrupt the conference roster. A second leave for a device that already left can push the person's remaining device back to "waiting". For example, user 8 on "8-ios" and "8-android" loses "8-ios", then a duplicate leave for "8-ios" makes "8-android" vanish from the joined list. A second join for an already bound talk id swaps in a fresh user object, which loses that member's muted state while the stream stays muted. Join and leave handling should act only on the exact talk id named, and should do nothing when that id is already in the wanted state.

The roster keeps joined devices in userByTalkId, keyed by the talk id, and invitees not yet seen in userByImid, keyed by imid. bindUserTalkId and unbindUserTalkId move members between the two maps as devices appear and disappear. Both methods work out the imid from the text before the dash and then match members by imid. Matching by imid alone is where they go wrong when the same event arrives more than once.

unbindUserTalkId first collects every userByTalkId entry whose imid matches the prefix. It then branches only on how many entries it found. With more than one entry it looks for the exact talk id and removes that one. With exactly one entry it takes that entry without checking its talk id, moves it back to userByImid, clears its talk id and reorders. So the single-entry branch assumes that the one entry found is the device that is leaving.

That assumption fails as soon as a leave is delivered twice, or arrives for a device that was never bound. Take user 8 with "8-ios" and "8-android" bound. The first unbindUserTalkId("8-ios") finds two entries and removes "8-ios", which is correct. A second unbindUserTalkId("8-ios") now finds one entry, "8-android", and sends it back to waiting. User 8 is still in the room on android but appears in the waiting part of userList, and that entry's talk id is cleared. The same happens for a leave naming a device that never got bound, for example one that left before any volume report or join event bound it.

bindUserTalkId has a mirror problem. Its first loop only looks at waiting users. When the imid is already bound, the second loop finds any bound entry with that imid and puts a brand-new LargeTalkUser under the incoming key. updateVolumes guards its own call with containsKey, but another caller probably calls bindUserTalkId from a room-entry callback as well. If that callback comes after a volume report already bound the id, the put replaces the existing object under the same key. setRemoteUserAudio may have set that object's sound to -1 and muted the stream. The fresh object does not carry that -1, so the roster no longer shows the member as muted while the stream itself stays muted. muteSilentUser also looks up the object by key, so it then works on the new object's sound and not on the -1.

The fix is to make both methods key on the exact talk id. For binding, an id that is already a key of userByTalkId is left as it is and the method returns before either loop. Nothing changes in that case, so returning without reorderUsers is right. The check goes before the waiting-user loop too. While an imid is waiting it has no bound entry, so the extra check costs nothing there. The comment in the second loop then states the now-true fact: the id is a new device of an imid that is already in the room.

For unbinding, I look up the leaving user directly with userByTalkId.get(userTalkId) and return if it is null. That one lookup covers duplicate leaves, ids that were never bound and ids whose imid is unknown. The existing documentation already claims "With no match, nothing happens", and this makes that true in the case where the imid matches but the device does not. Once the leaving user is known, I only need to know whether the same imid has any other bound entry. A boolean with an early break is enough, because the old code only used the list to count entries and to find the one exact match.

I considered keeping the collect-then-branch shape and adding a talk-id check to the single-entry branch. That still builds a list only to count it, and it keeps comparing String.valueOf(user.getImid()) with the prefix text, which is a roundabout way to compare imids. Going through the map key is simpler and matches how the map is filled. Keys are always put with user.getUserTalkId() right after checkUserTalkId was given the same id. The size-greater-than-one branch already treats the key and the talk id as equal when it compares userTalkId with getUserTalkId.

What the method does on a real leave stays as before. The entry is removed from userByTalkId before clearUserTalkId runs, and I now pass userTalkId itself as the key, which is the same string. If the imid keeps another device, the leaving user is removed from userList directly and no reorder happens, as before. If it was the last device, the user goes into userByImid under its imid, its talk id is cleared and reorderUsers runs, as before. The local user takes the same paths it took before.

Walking the example through the new lines: with "8-ios" and "8-android" bound, the first unbindUserTalkId("8-ios") finds the ios user, sees the android entry with the same imid, and drops only "8-ios". The repeated call finds no "8-ios" key and returns, so "8-android" stays bound and stays in the joined part of userList. With only "8-ios" bound, the leave finds it, sees no other device, and user 8 waits again, exactly as today. On the bind side, bindUserTalkId("8-ios") when "8-ios" is already bound with sound -1 now returns at once. The same object stays in both the map and userList, and it keeps the -1. bindUserTalkId("8-pc") with only "8-ios" bound still reaches the second loop and adds a second entry.

Edge cases: an id without a dash is still ignored by both methods through the unchanged contains("-") guard. updateVolumes keeps its own containsKey check before binding, which is now redundant but harmless, so I leave it. A member whose imid was removed with removeUsers while still bound behaves as before on leave. That is a separate roster question and not part of this change.

Tests should pin down the following. A duplicate leave leaves the remaining device bound and in userList. A leave for a never-bound id of a bound imid changes neither map. A single-device leave still moves the user back to userByImid and clears its talk id. Binding an already bound id keeps the identical object, with its sound value, in both userByTalkId and userList. Binding a new device of a bound imid still adds a separate entry.

@@ -321,10 +321,18 @@
      * checkUserTalkId accepts the id is moved to userByTalkId. Failing that, if the imid already
      * has a talk id, the id is treated as another device and gets a fresh LargeTalkUser. For
      * example, "8-ios" with 8 waiting moves user 8, and a later "8-android" adds a second entry.
-     * An imid found in neither map is dropped.
+     * An imid found in neither map is dropped. An id that is already bound is left as it is, so
+     * its user keeps its sound value, such as the -1 set by setRemoteUserAudio when muted.
      */
     public void bindUserTalkId(String userTalkId) {
         if (userTalkId.contains("-")) {
+            // Without this, the second loop below would find the bound user by imid and put a
+            // fresh LargeTalkUser under the same key, replacing the existing one in the map and,
+            // after reorderUsers, in userList.
+            if (this.userByTalkId.containsKey(userTalkId)) {
+                return;
+            }
+
             String imId = userTalkId.split("-")[0];
             Iterator iterator = this.userByImid.values().iterator();
 
@@ -346,6 +354,8 @@
             while (iterator.hasNext()) {
                 LargeTalkUser user = (LargeTalkUser) iterator.next();
                 if (TextUtils.equals(String.valueOf(user.getImid()), imId)) {
+                    // The early return above means userTalkId is not a key yet, so this is a new
+                    // device of an imid that is already in the room.
                     LargeTalkUser newUser = new LargeTalkUser("", user.getImid());
                     newUser.checkUserTalkId(userTalkId);
                     // As above, the return right after put keeps the userByTalkId iterator from
@@ -385,45 +395,40 @@
     }
 
     /**
-     * Collects every userByTalkId entry with the same imid. With several entries, only the exact
-     * talk id is removed, from the map and from userList directly, and the person keeps the other
-     * devices. With one entry, that user returns to userByImid as waiting. For example, "8-ios"
-     * leaving while "8-android" stays drops one entry; if "8-ios" was the only entry, user 8 waits
-     * again. With no match, nothing happens.
+     * Acts only on the exact talk id, and only if it is bound. If the same imid has another entry
+     * in userByTalkId, just this one is removed, from the map and from userList directly, and the
+     * person keeps the other devices. If it was the imid's last entry, that user returns to
+     * userByImid as waiting. For example, "8-ios" leaving while "8-android" stays drops one entry;
+     * if "8-ios" was the only entry, user 8 waits again. A talk id that is not bound, such as a
+     * repeated leave for "8-ios", changes nothing, so "8-android" is never touched by it.
      */
     public void unbindUserTalkId(String userTalkId) {
         if (userTalkId.contains("-")) {
-            ArrayList talkIds = new ArrayList();
-            String imId = userTalkId.split("-")[0];
+            LargeTalkUser leaving = this.userByTalkId.get(userTalkId);
+            if (leaving == null) {
+                return;
+            }
+
+            boolean hasOtherDevice = false;
             Iterator iterator = this.userByTalkId.values().iterator();
 
             while (iterator.hasNext()) {
                 LargeTalkUser user = (LargeTalkUser) iterator.next();
-                if (TextUtils.equals(String.valueOf(user.getImid()), imId)) {
-                    talkIds.add(user);
-                }
-            }
-
-            if (talkIds.size() > 1) {
-                iterator = talkIds.iterator();
-
-                while (iterator.hasNext()) {
-                    LargeTalkUser user = (LargeTalkUser) iterator.next();
-                    if (TextUtils.equals(userTalkId, user.getUserTalkId())) {
-                        // This must run before clearUserTalkId, because the map key is read from
-                        // the user's current talk id.
-                        this.userByTalkId.remove(user.getUserTalkId());
-                        this.userList.remove(user);
-                        user.clearUserTalkId();
-                    }
-                }
-            } else if (talkIds.size() == 1) {
-                LargeTalkUser user = (LargeTalkUser) talkIds.get(0);
-                this.userByImid.put(user.getImid(), user);
-                // Removed before clearUserTalkId for the same reason: the key is the talk id the
-                // user still holds.
-                this.userByTalkId.remove(user.getUserTalkId());
-                user.clearUserTalkId();
+                if (user != leaving && user.getImid() == leaving.getImid()) {
+                    hasOtherDevice = true;
+                    break;
+                }
+            }
+
+            // The entry is removed under the talk id the user still holds, so this must run
+            // before clearUserTalkId.
+            this.userByTalkId.remove(userTalkId);
+            if (hasOtherDevice) {
+                this.userList.remove(leaving);
+                leaving.clearUserTalkId();
+            } else {
+                this.userByImid.put(leaving.getImid(), leaving);
+                leaving.clearUserTalkId();
                 this.reorderUsers();
             }
         }
